A user carries separate flags for being invited, having sent the invitation and being accepted as a friend. Only the three together say where a friendship stands, so any code that wants to know, for instance, whether the person at this computer still has to answer an invitation must combine them itself, and can easily get the direction wrong. A user should be able to say directly whether there is nothing, an invitation waiting for our answer, one waiting for theirs, or an accepted friendship. The user's text form should show this too. The existing flags must keep working as they do.

The class comment says the friendship flags tell where an invitation between two users stands, but no single flag does. isAccepted returns one boolean, isFriendshipInitiator returns another, and the text form prints invited, friendshipInitiator and accepted side by side. Whoever wants the actual situation has to know how the three fit together. The service code already does a piece of this: CPService tests isInvited in one place, and in another it joins isAccepted with a negated isFriendshipInitiator.

The direction is the part that invites mistakes. friendshipInitiator is about the user the object describes, not about the person at this computer. If it is true on an open invitation, the other person asked and we owe the answer; if it is false, we asked and are waiting. On its own, false is weaker still, because it is also what a fresh User holds when nobody has invited anybody. The comment on isFriendshipInitiator only explains the true case, so I want it to state the false one as well.

I settle on an enum nested in User with four values, and one method that derives the value from the flags. Two more booleans, one for each direction of an open invitation, would be smaller, but they would add to the pile of flags that callers have to combine, which is the very complaint. An enum makes the cases exclusive by construction and lets a caller switch over them. I name the two pending values from the viewpoint of the person at this computer, INVITATION_RECEIVED and INVITATION_SENT, and give each a comment saying who has to answer, since that is where a reader would otherwise guess.

The state must be computed, not stored. User is Serializable with a fixed serialVersionUID of 1L, and the class comment says the authority sends users in its messages. A stored state could disagree with the flags after such a message arrives, and it would add a field to the serialized form for no gain. A derived method leaves the instance fields and the version number alone. One thing still has to be checked: if something writes users out by walking their getters, a new property would show up there. UsersXmlTransformer probably names its elements itself, but it deserves a look.

The order of the tests matters where flags overlap. A friendship with accepted set is ACCEPTED whatever invited says, because an accepted invitation is no longer waiting for anyone, and it is harmless if the authority leaves the older flag on. Without accepted, a false invited means NONE, even when friendshipInitiator happens to be true; an initiator without an open invitation gives nobody anything to answer. Only after those two checks does the initiator decide the direction.

Take a user with invited=true, friendshipInitiator=true and accepted=false. Today isAccepted gives false and isFriendshipInitiator gives true, and the caller has to conclude that our side owes a reply; with the new method the answer is INVITATION_RECEIVED. With friendshipInitiator=false instead, it is INVITATION_SENT. If requestForSpace is false, the text form of that second user ends today in requestForSpace=false] and will end in requestForSpace=false, friendshipState=INVITATION_SENT].

I put the state at the very end of the text form, so that everything printed before it keeps its wording and order. The raw flags remain there as well, because when the authority sends an odd combination, such as accepted together with invited, the derived value alone would hide it. Callers of the existing accessors notice nothing, since those methods return the same fields as before, and I leave CPService with its own conditions; moving it over can be decided separately.

A test should pin all eight combinations of the three flags, since the table is that small: four with accepted set give ACCEPTED, two with neither accepted nor invited give NONE, and the remaining two give the two directions. The direction pair is the most valuable, because swapping it would still look plausible in review. A newly constructed User should give NONE and never null, and one assertion on the tail of toString is enough for the text.

@@ -7,11 +7,26 @@
 /**
  * A user of the social network: this computer's user, the authority's user, or a friend. The
  * authority sends the users in its social network messages; the friendship flags tell where an
- * invitation between this user and that one stands.
+ * invitation between this user and that one stands, and {@link #getFriendshipState()} reads them
+ * together.
  */
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the friendship between a user and the user of this computer stands.
+     */
+    public enum FriendshipState {
+        /** There is neither an open invitation nor a friendship. */
+        NONE,
+        /** The other user sent an invitation, the user of this computer has yet to answer it. */
+        INVITATION_RECEIVED,
+        /** The user of this computer sent an invitation, the other user has yet to answer it. */
+        INVITATION_SENT,
+        /** The friendship was accepted, whoever sent the invitation. */
+        ACCEPTED
+    }
 
     private int userId;
     private String username;
@@ -127,7 +142,8 @@
     }
 
     /**
-     * @return true if this user sent the invitation
+     * @return true if this user sent the invitation; false if the user of this computer sent it, and
+     *         also if there is no invitation at all
      */
     public boolean isFriendshipInitiator() {
         return friendshipInitiator;
@@ -138,6 +154,22 @@
      */
     public boolean isAccepted() {
         return accepted;
+    }
+
+    /**
+     * Reads the friendship flags together. An accepted friendship wins over an invitation that is
+     * still flagged as open, and the initiator counts only while an invitation is open.
+     *
+     * @return where the friendship between this user and the user of this computer stands, never null
+     */
+    public FriendshipState getFriendshipState() {
+        if (accepted) {
+            return FriendshipState.ACCEPTED;
+        }
+        if (!invited) {
+            return FriendshipState.NONE;
+        }
+        return friendshipInitiator ? FriendshipState.INVITATION_RECEIVED : FriendshipState.INVITATION_SENT;
     }
 
     /**
@@ -164,6 +196,6 @@
                 + ", orgId=" + orgId + ", parentOrgId=" + parentOrgId + ", offeredBytes=" + offeredBytes
                 + ", usernameFromAuthorityLocationConfig=" + usernameFromAuthorityLocationConfig + ", invited=" + invited
                 + ", friendshipInitiator=" + friendshipInitiator + ", accepted=" + accepted + ", offered=" + offered
-                + ", requestForSpace=" + requestForSpace + "]";
+                + ", requestForSpace=" + requestForSpace + ", friendshipState=" + getFriendshipState() + "]";
     }
 }
